Fix the footer jumping when the touch stream is not one finger going neatly down, moving and lifting. Today the footer height can leap by hundreds of pixels when the first finger lifts while a second stays on the screen, or when a move arrives without a preceding down, for instance because the footer was enabled in the middle of a drag. Pulling to load should only respond to distance a finger really travelled while the footer was enabled. Ordinary one-finger pulls and settling on release must behave exactly as they do now.

The footer's height is driven by differences. Each move reads ev.getRawY(), subtracts lastY, and hands the negated result to footerLayout.touchMove. That is sound only if lastY and the new reading belong to the same finger and to an unbroken run of events. Nothing in the present code checks either condition, so any break in the stream turns into a height change that no finger made.

The first break is a move with no down before it. The up method sets lastY to 0, which is also its initial value, and 0 is a perfectly ordinary coordinate as far as move is concerned. If the next thing to arrive is a move at y 800, deltaY is 800 and touchMove receives -800, a huge shrink from a finger that may have travelled a pixel or two. With my change that first move only records 800 as the starting point and sends nothing; a following move to 780 sends 20, which is what the finger did.

This can happen because onTouchEvent drops everything while footerEnable is false. WListView switches the footer on and off through setFooterEnable, so enabling can probably fall inside a drag, although I have not established how often it does. There is a stale variant too: down at 800, footer disabled, finger travels to 300, footer enabled again. The next move at 300 compares against the old 800 and grows the footer by 500. A list may also miss the down when a row takes it first, but that depends on how the list forwards its events and would have to be checked there.

The second break is multi-touch. The no-argument getRawY always reports the pointer at index 0, and indexes shift when a finger leaves. Take finger A at 800 and finger B at 500. When A lifts, B becomes index 0, and the next move reads about 500 against a lastY of 800. With B at 495, touchMove gets 305 although B moved 5. Under the new lines A's departure moves the anchor to B at 500, and the move to 495 sends 5. The reverse can happen as well: if A lands again it can take index 0 back, and the present code jumps to it, while following B by its id does not.

Both breaks have the same cure: remember which finger is being followed, and say explicitly when none is. I keep that as activePointerId, with NO_POINTER for the empty state. A separate boolean for having seen a down would handle the first break but not the second, and treating lastY == 0 as a marker would confuse a real coordinate with a missing one. Clamping large deltas is tempting because it is short, but it would also cut genuine fast flicks and still let smaller false jumps through.

In move I look the id up with findPointerIndex. A negative result means nobody is being followed, or the followed finger is absent from the event, and in either case the right response is to anchor on the first pointer and return without resizing. Losing one move's worth of travel is harmless, since there is no trustworthy earlier position to measure it from. A down anchors through the same helper, so the normal path and the recovery path cannot drift apart.

Reading the screen position of a pointer other than the first needs some care. The indexed form of getRawY only exists on newer Android versions, and I don't know the minimum this project supports. Instead I add the difference between that pointer's getY and the first pointer's getY to getRawY(). This assumes the view is not scaled or rotated, which is reasonable for a list. For index 0 the bracketed difference is zero, so one-finger drags get exactly the value they get today. Screen coordinates still matter, because the list itself may shift as the footer grows.

The switch has to see ACTION_POINTER_UP, and getAction packs the pointer index into the same integer for that event, so I move to getActionMasked. For down, move, up and cancel both calls give the same value, so those branches are unaffected. When the lifted pointer is the followed one, I take index 1 if it was at 0 and index 0 otherwise; a pointer-up always leaves at least one other finger, so that index is valid. If some other finger lifts, nothing changes. A second finger landing needs no case of its own, since the first keeps being followed by id.

Disabling the footer now forgets the followed finger, which settles the stale case above. I deliberately do not call touchComplete there. It asks the current state to settle, and that might well start a load at the moment the caller is turning the footer off. A release that arrives while disabled therefore stays ignored, as it is now, and a release while enabled still calls touchComplete whether or not a down was seen. The comments on the dropped events and on the class need to match the new rule.

A test should pin the values passed to touchMove. One finger from 800 to 780 must still give 20. A move at 800 with no down must give nothing, and 780 after it must give 20. Two fingers at 800 and 500, with the first lifting and the second going to 495, must give 5. Disabling at 800 and enabling again at 300 must give nothing on the first move. Each sequence should end with exactly one touchComplete when the last finger lifts with the footer enabled.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events into footer height changes while the footer is enabled. Each move passes
- * the change in screen Y to FooterLayout, negated so that upward movement grows the footer.
+ * Turns raw touch events into footer height changes while the footer is enabled. One finger is
+ * followed at a time. Each move passes the change in its screen Y to FooterLayout, negated so that
+ * upward movement grows the footer. If that finger lifts, a remaining one is followed instead.
  * Release or cancel asks the current state to settle. The class also creates the FooterLayout,
  * toggles its visibility, and forwards reset, load completion and the listener.
  */
@@ -12,7 +13,13 @@
 import com.prirator.xyz.view.droprefresh.wlistview.WListViewListener;
 
 public class WFooterProxy {
+    // Value of activePointerId while no finger is being followed.
+    private static final int NO_POINTER = -1;
+
     private float lastY = 0, currentY = 0;
+
+    // Id of the finger that lastY belongs to.
+    private int activePointerId = NO_POINTER;
 
     private boolean footerEnable = false;
 
@@ -28,10 +35,13 @@
 
     public void setFooterEnable(boolean enable) {
         footerEnable = enable;
-        if (enable)
+        if (enable) {
             footerLayout.showFooter();
-        else
+        } else {
             footerLayout.hideFooter();
+            // Moves are not seen from here on, so lastY must not be measured against later.
+            activePointerId = NO_POINTER;
+        }
     }
 
     public void loadComplete() {
@@ -47,15 +57,18 @@
     }
 
     public void onTouchEvent(MotionEvent ev) {
-        // When the footer is disabled, events are dropped, so lastY keeps its old value until the
-        // next down.
+        // When the footer is disabled, events are dropped. If it is enabled in the middle of a
+        // gesture, the first move only sets the starting point.
         if (footerEnable) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.down(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     this.move(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.pointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -66,12 +79,17 @@
     }
 
     private void down(MotionEvent ev) {
-        lastY = ev.getRawY();
-        currentY = ev.getRawY();
+        follow(ev, 0);
     }
 
     private void move(MotionEvent ev) {
-        currentY = ev.getRawY();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No earlier position is known for this finger, so start measuring from here.
+            follow(ev, 0);
+            return;
+        }
+        currentY = rawY(ev, index);
         float deltaY = currentY - lastY;
         // For example, a finger moving from y 800 to 780 gives deltaY -20, so the footer grows by
         // 20px.
@@ -81,8 +99,28 @@
         lastY = currentY;
     }
 
+    private void pointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The followed finger left, go on with one that is still on the screen.
+            follow(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+        currentY = lastY;
+    }
+
+    // getRawY() only reports the first pointer, so shift it by the distance between the two.
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private void up(MotionEvent ev) {
         footerLayout.touchComplete();
+        activePointerId = NO_POINTER;
         lastY = 0;
         currentY = 0;
     }
